The verification code input gives no sign of where the next digit will go. All four boxes keep the same grey border whether or not the field has focus, and the real cursor is hidden. A tap can therefore move the insertion point without the user noticing, and a digit lands in an unexpected box. While the field can accept a digit, the box that will receive it should stand out and carry a blinking mark. No box should be marked when the code is full or the field is not in use. Entry and listener callbacks must stay the same.

The control has two layers. A row of TextViews shows the digits, and a transparent EditText on top takes the keyboard input. The EditText's text colour is transparent and its cursor is switched off, which is right, because otherwise the digits would show twice. The cost is that the user also loses the one thing a cursor normally tells them: whether the field is listening, and where the next character goes.

Nothing in the row makes up for that. Each box gets its GradientDrawable when it is built, with a one dp grey stroke, and apart from the box itself only a local variable in the loop refers to that drawable. After a text change the boxes receive new characters and nothing else. An empty field with focus looks exactly like an empty field without it.

The hidden cursor is more than a cosmetic gap. setCursorVisible(false) only stops the cursor being drawn; the EditText still has an insertion point, and a tap can still move it. Suppose the text is "27" and the insertion point sits between the two digits. Typing 5 gives "257", so the 5 appears in the second box and the 7 moves to the third. A user who expected the 5 in the third box has had no warning.

One answer is to force the insertion point to the end at all times and mark the first empty box. I decide against it, because it changes how the field is edited: a digit could no longer be inserted in the middle, and a selected range could no longer be typed over. The need here is to show what the field is going to do, not to restrict it. So the mark follows the real selection.

Turning the EditText's own cursor back on does not help either. It would be drawn where the transparent text lies inside the EditText, which has no relation to the positions of the boxes. The mark has to be drawn in the coordinates of the box. I give the target box a thicker blue border and draw a short blinking bar near its lower edge. A bar at the bottom works for an empty box and also for one that already holds a digit, whereas a vertical line in the centre would cross the digit.

The target comes from the lower end of the selection, because that is where a typed character lands even when it replaces a range. Whether the field can take a digit depends on how many characters would remain after such a replacement. If that number is below CODE_LENGTH, there is room. The lower end can never exceed the remaining count, so the index always stays within the four boxes and needs no separate upper bound.

Some values make this concrete. With "27", focus and the insertion point at the end, all four borders are grey today; under the new rule two characters remain, the target is index 2, and the third box is marked. With the insertion point at 1, the second box is marked, which is where the 5 from the earlier example goes. With "2759" and no selection, four characters remain and nothing is marked. If the middle two of those four are selected, two remain and index 1 is marked.

Three kinds of event can change the answer: a selection move, a focus change and a text change. The first two reach an EditText through protected methods, so a small anonymous subclass is the natural place to hear them, and the field keeps its EditText type. I also refresh after the boxes receive their characters, because I do not want to depend on every deletion being reported as a selection move. That refresh happens before the check for a missing listener, so a control without a listener shows the mark as well.

There is a construction trap in this. A TextView may report a selection while its own constructor is still running, and at that moment the editText field has not been assigned. The refresh therefore returns early when the field is null. This is not a defensive habit; the subclass makes that call order possible. The selection can also be -1 before anything has set it, and I treat that as position 0.

The blinking needs a repeating callback, and that callback must not outlive its purpose. Each refresh removes the pending callback, shows the bar at once, and schedules the next toggle only if a box is marked. So the bar is visible straight after every keystroke that leaves a box marked, and two timers never run side by side. Losing window focus also clears the mark, so nothing blinks behind a dialog or in the background, and detaching from the window removes the callback outright.

The drawing belongs after the children, since both the boxes and the EditText are children and the bar should lie above them. The boxes sit inside the row, so their own coordinates are not those of the control. The framework can translate a descendant's rectangle, which also keeps the bar right if the row is laid out from the right. At density 2, for a box 96 px wide and high, the bar runs from 24 to 72 across and from 80 to 84 down within the box.

For callers nothing moves. CaptchaActivity implements OnInputListener and registers itself through setOnInputListener; that method keeps its signature, and the interface stays as it is. The refresh only touches borders, the timer and drawing, and never writes to the text, so it cannot cause another text change or an extra callback. Unmarked boxes keep the one dp grey stroke they have now. The visible difference is the marked box while the field is in use.

A test should pin down the rule for the target: empty text with focus marks the first box, "27" with the insertion point at 1 marks the second, a full code marks none, and a full code with a selected range marks the box at the start of that range. It should also check that losing focus returns every border to grey, and that the listener receives the same calls in the same order as before. How the bar looks with a very large system font still has to be checked on a device, as the digit could come close to it.

@@ -6,7 +6,10 @@
 package com.welrarex.activity.home.register.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,12 +32,38 @@
     /** 验证码位数 */
     private static final int CODE_LENGTH = 4;
 
+    /** Border and caret color of the box that takes the next digit. */
+    private static final int ACTIVE_COLOR = 0xFF1976D2;
+
+    /** Time the caret stays on, and then off, in milliseconds. */
+    private static final long BLINK_MILLIS = 500;
+
     /**
      * Filled in initView from left to right; the box at index i shows the i-th typed character.
      */
     private TextView[] codeViews = new TextView[CODE_LENGTH];
     private EditText editText;
     private OnInputListener onInputListener;
+
+    /** Backgrounds of codeViews, in the same order. */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+
+    /** Index of the box that takes the next digit, or -1 when no digit can be typed. */
+    private int activeIndex = -1;
+
+    /** Whether the caret is drawn right now; never true while activeIndex is -1. */
+    private boolean caretOn;
+
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
 
     public interface OnInputListener {
         /** 验证码输入完整 */
@@ -82,15 +111,29 @@
             lp.rightMargin = dp(6);
             boxes.addView(box, lp);
             codeViews[i] = box;
+            borders[i] = border;
         }
         // The boxes are added before the EditText, so the EditText lies on top and receives taps
         // and keyboard input.
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 
         // 透明输入框盖在方格上，接收键盘输入
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // The text and the cursor are hidden, so the typed digits appear only in the boxes.
+        // The text and the cursor are hidden, so the typed digits appear only in the boxes;
+        // dispatchDraw draws a caret in the active box instead.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -114,6 +157,7 @@
                     // "2" clears the second box.
                     codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // The boxes are updated even when no listener is set.
                 if (onInputListener == null) {
                     return;
@@ -130,6 +174,61 @@
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
     }
 
+    /**
+     * Marks the box where the next typed digit lands and restarts the caret there. No box is marked
+     * without focus or when the code is full.
+     */
+    private void updateActiveBox() {
+        // EditText may report a selection from its own constructor, before the field is set.
+        if (editText == null) {
+            return;
+        }
+        int start = Math.max(0, editText.getSelectionStart());
+        int end = Math.max(0, editText.getSelectionEnd());
+        // Typing replaces the selected characters, so only the others take up room.
+        int kept = editText.length() - Math.abs(end - start);
+        boolean accepts = editText.isFocused() && hasWindowFocus() && kept < CODE_LENGTH;
+        activeIndex = accepts ? Math.min(start, end) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = i == activeIndex;
+            borders[i].setStroke(dp(active ? 2 : 1), active ? ACTIVE_COLOR : Color.GRAY);
+        }
+        removeCallbacks(blink);
+        caretOn = accepts;
+        if (accepts) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    /** Draws the caret as a bar near the bottom of the active box, above all children. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        TextView box = codeViews[activeIndex];
+        int width = box.getWidth();
+        int height = box.getHeight();
+        caretRect.set(width / 4, height - dp(8), width * 3 / 4, height - dp(6));
+        offsetDescendantRectToMyCoords(box, caretRect);
+        caretPaint.setColor(ACTIVE_COLOR);
+        canvas.drawRect(caretRect, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
